The white tulip crown cannot be repaired in an anvil. Its armor material reports an empty repair ingredient, so once the helmet's durability runs down the player can only throw it away. The crown should be repairable with a white tulip, the flower it is named after and textured as. If that item is not available in the registry, the crown should stay unrepairable as it is today.

The anonymous `IArmorMaterial` built in `initElements` answers `func_200898_c` with `Ingredient.field_193370_a`, the empty ingredient. Vanilla armor decides anvil repair by testing the other stack against the material's repair ingredient, and the empty ingredient matches nothing. The helmet has real durability: its slot value is 11 multiplied by 25, which gives 275. So a worn crown can never be restored. The name and the texture path both point to a white tulip, so that is the natural material to accept.

I will keep the repair item's id in one public static `ResourceLocation` next to the object holders, pointing at `minecraft:white_tulip`. Anyone adjusting the mod then changes a single line and never touches the anonymous class. Inside `func_200898_c` I resolve it through `ForgeRegistries.ITEMS`. The file already reads sound events through `ForgeRegistries` with `getValue`, so this follows an existing pattern. I build the ingredient with `Ingredient.func_199804_a`, the from-items factory. I considered constructing the ingredient once when the material is created. The material is built during `initElements`, though, and that probably runs before item registration finishes. Resolving at call time avoids capturing a missing or default entry. The lookup is cheap enough for anvil checks.

The main edge case is an id that is not registered. Forge's item registry has a default entry, so `getValue` on an unknown key probably returns air rather than null. An ingredient of air would be wrong. I therefore check `containsKey` first and fall back to `Ingredient.field_193370_a`, which preserves today's behaviour exactly. I keep the explicit cast on the `getValue` result, matching how the sound lookup is written in this file. Nothing else in the material changes: durability, protection, enchantability, toughness and texture all stay the same. No other file needs to change, because the armor item reads repairability from the material.

Take a crown at half durability placed in an anvil with a white tulip. Currently the test against the empty ingredient fails and no output appears. With the change, the tulip matches and the anvil offers a repaired crown. Now take the same crown with a diamond. It is rejected before and after, because the ingredient holds only the tulip. A test should pin both cases. It should also assert that with an unregistered id the ingredient matches no stack, so the fallback really is the empty ingredient and not air.

The existing comment about deferred construction and the header comment stay true. I add a short comment at the lookup explaining why it happens per call.

@@ -35,6 +35,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("sper_kahraman_modu:beyaz_lale_tac_boots")
 	public static final Item boots = null;
+	/**
+	 * Registry name of the item accepted in an anvil to repair the crown. If no item is registered
+	 * under this name, the crown stays unrepairable.
+	 */
+	public static final ResourceLocation REPAIR_ITEM = new ResourceLocation("minecraft", "white_tulip");
 	public BeyazLaleTacItem(SperKahramanModuModElements instance) {
 		super(instance, 778);
 	}
@@ -63,7 +68,12 @@
 			}
 
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Resolved on each call so the lookup happens after items are registered; an
+				// unknown name falls back to the empty ingredient instead of matching air.
+				if (!ForgeRegistries.ITEMS.containsKey(REPAIR_ITEM)) {
+					return Ingredient.field_193370_a;
+				}
+				return Ingredient.func_199804_a((Item) ForgeRegistries.ITEMS.getValue(REPAIR_ITEM));
 			}
 
 			// The annotation removes this method outside the client distribution.
